Only one part of the app can receive location updates at a time. If a second screen starts locating while the first is still waiting, the first silently stops hearing anything, and when either one stops, location is shut off for both. Several listeners should be able to wait at once. Each should get every result until it stops itself, and the service should shut down only when nobody is left. Stopping with null must still stop everything, and destroying the manager should release all listeners. A screen should also be able to ask whether it is still registered.

The manager hands the location service a single internal listener, aMapLocationListener, and that object forwards each callback to whatever sits in handlerLocationListener. That field holds one reference. Calling startLocation overwrites it, so the class can only ever serve its most recent caller, even though it is reached through a shared getInstance and looks like something any screen may use freely.

The stopping side has the matching flaw. stopLocation accepts a listener but never looks at it: it removes the internal listener from the service, sets the field to null, destroys the proxy and drops it. The parameter suggests that I am withdrawing one party, while the body withdraws whoever happens to be there. A caller reading the signature has no reason to expect that.

Take two listeners, A and B, started in that order before any fix arrives. Under the present lines the field ends up holding B, so the fix reaches B only. If B then calls stopLocation(B), the field becomes null and the proxy is destroyed. A has received nothing, gets no error, and has no way to learn that it was dropped. If A stops first instead, B loses its updates in just the same way.

This can matter in practice, because both CityListActivity and ShopSideFragment start and stop location through this one manager. Whether they actually overlap depends on their lifecycles, which would still have to be checked, but nothing here protects them if they do. The manager is the right place for the remedy, since neither caller can know about the other.

I want to keep the one internal listener towards the service and replace the single reference behind it with a collection. Giving every caller its own registration with the service is the other obvious route, but stopLocation destroys the proxy as part of stopping, so I would still need to count who is left before doing that. Fanning out behind the existing listener gives me that count for free and leaves the request itself untouched.

The collection has to survive being changed while it is being walked. ShopSideFragment calls stopLocation(this), probably from inside its own callback, which means a removal in the middle of delivery. A plain ArrayList would be liable to throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, suits a list that is tiny and rarely altered, and also spares me assumptions about which thread delivers callbacks.

The snapshot brings one subtlety of its own. If A's callback stops B, or stops everybody with null, the loop still holds B and would call it after it was stopped. Today a stop takes effect at once, because the field is null for the next callback. So each loop asks, just before delivering, whether the listener is still registered. That question is the same one a screen would want to ask, so I make it a public method, isLocating, and let the loops use it.

With the same A and B under the new lines, the list holds A then B and the fix reaches both in that order. When B calls stopLocation(B), the list shrinks to A alone, the method returns early and the proxy keeps running. isLocating(B) is then false and isLocating(A) is true. Once A stops too, the list is empty and the service is removed, destroyed and set to null, as happens today on the first stop.

Null needs deliberate treatment on the stopping side, because MainActivity calls stopLocation(null). With the present code that stops everything, so I keep it as the explicit way to do so: null clears the list, which then falls through to the shutdown. Passing a listener that was never registered removes nothing; if the list is empty the service is still shut down, and if others are waiting they are left alone.

Starting with null is less natural, but the present code allows it: the request goes out and the current listener is replaced by nothing. A null in the list would crash the loops, so I skip registering it. The request is still sent, and listeners already registered keep receiving, which is the sensible reading once starting no longer means replacing. The method comment should say so.

Repeated starts also need a decision. addIfAbsent keeps a listener from being called twice per fix when the same object starts again. I do not suppress the repeated requestLocationData call, though. Its interval argument is -1L, which probably means a single fix, so a newcomer may get nothing unless a fresh request is made. A consequence is that an earlier listener which has not stopped also hears the result of the later request, and that is what the task asks for.

There is a cost to not replacing listeners any more. ShopSideFragment passes a new anonymous AMapLocationListener to each start, so two starts before a fix give two registrations, and both are called. Each can withdraw itself with stopLocation(this), so it resolves on delivery, but a listener that never stops now stays until someone calls stopLocation(null) or destroy. I note in the comment on startLocation that callers have to stop when they are done.

Two cleanup paths change with this. Today the field is only cleared when the proxy is non-null, so a stop that comes after destroy leaves the old listener in place; I update the list first, whatever state the proxy is in. And destroy currently just drops the proxy reference. With a lasting list, listeners left there would wake up on somebody else's later start, so destroy empties the list as well. A fix that arrives after destroy is therefore no longer passed on to anyone.

Tests should pin down that two listeners both receive one AMapLocation, that stopping one leaves the other registered and the proxy alive, and that stopping the last one, or passing null, destroys it. I would also cover a listener that stops itself during delivery, one that stops the listener after it, the same listener started twice and called once, and isLocating after destroy. The provider and status callbacks go through the same kind of loop and deserve at least one check each.

@@ -12,50 +12,66 @@
 import com.rennetor.entity.SortCityInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocationManager {
     private static MyLocationManager locManager;
     private ArrayList<SortCityInfo> cityList = new ArrayList<SortCityInfo>();
     private LocationManagerProxy mAMapLocationManager;
-    private AMapLocationListener handlerLocationListener;
+    /**
+     * 已登记的监听者，按登记顺序回调；
+     * 监听者可能在回调中注销自己，所以遍历时必须允许修改
+     */
+    private CopyOnWriteArrayList<AMapLocationListener> handlerLocationListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (handlerLocationListener != null) {
-                handlerLocationListener.onLocationChanged(location);
+            for (AMapLocationListener listener : handlerLocationListeners) {
+                if (isLocating(listener)) {
+                    listener.onLocationChanged(location);
+                }
             }
 
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (handlerLocationListener != null) {
-                handlerLocationListener.onProviderDisabled(provider);
+            for (AMapLocationListener listener : handlerLocationListeners) {
+                if (isLocating(listener)) {
+                    listener.onProviderDisabled(provider);
+                }
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (handlerLocationListener != null) {
-                handlerLocationListener.onProviderEnabled(provider);
+            for (AMapLocationListener listener : handlerLocationListeners) {
+                if (isLocating(listener)) {
+                    listener.onProviderEnabled(provider);
+                }
             }
 
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (handlerLocationListener != null) {
-                handlerLocationListener.onStatusChanged(provider, status,
-                        extras);
+            for (AMapLocationListener listener : handlerLocationListeners) {
+                if (isLocating(listener)) {
+                    listener.onStatusChanged(provider, status,
+                            extras);
+                }
             }
 
         }
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (handlerLocationListener != null) {
-                handlerLocationListener.onLocationChanged(location);
+            for (AMapLocationListener listener : handlerLocationListeners) {
+                if (isLocating(listener)) {
+                    listener.onLocationChanged(location);
+                }
             }
             location.getLatitude();
             location.getLongitude();
@@ -92,8 +108,12 @@
 
     /**
      * 启动定位
-     *
-     * @param listener
+     * <p/>
+     * 可以同时有多个监听者，每个监听者都会收到定位结果；
+     * 同一个监听者重复启动只登记一次，但仍会重新请求定位。
+     * 不再需要定位时，监听者须调用 stopLocation 注销自己
+     *
+     * @param listener 监听者，为 null 时只请求定位，不影响已登记的监听者
      */
     public void startLocation(AMapLocationListener listener) {
         if (mAMapLocationManager == null) {
@@ -102,27 +122,49 @@
         }
         mAMapLocationManager.requestLocationData("lbs", -1L, 100.0F, aMapLocationListener);
 
-        handlerLocationListener = listener;
+        if (listener != null) {
+            handlerLocationListeners.addIfAbsent(listener);
+        }
     }
 
     /**
      * 停止定位
-     *
-     * @param listener
+     * <p/>
+     * 只注销传入的监听者，其他监听者继续接收定位结果；
+     * 没有监听者时才真正关闭定位服务
+     *
+     * @param listener 要注销的监听者，为 null 时注销所有监听者
      */
     public void stopLocation(AMapLocationListener listener) {
+        if (listener == null) {
+            handlerLocationListeners.clear();
+        } else {
+            handlerLocationListeners.remove(listener);
+        }
+
+        // 还有其他监听者，不能关闭共用的定位服务
+        if (!handlerLocationListeners.isEmpty()) {
+            return;
+        }
+
         if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(aMapLocationListener);
-            handlerLocationListener = null;
-        }
-
-        if (mAMapLocationManager != null) {
             mAMapLocationManager.destroy();
             mAMapLocationManager = null;
         }
 
     }
 
+
+    /**
+     * 监听者是否仍在接收定位结果
+     *
+     * @param listener
+     * @return 已登记且尚未注销时返回 true
+     */
+    public boolean isLocating(AMapLocationListener listener) {
+        return handlerLocationListeners.contains(listener);
+    }
 
     public String getGpsCityPinyin() {
         return GApp.instance().getSharedSettings()
@@ -178,7 +220,11 @@
 
 
 
+    /**
+     * 销毁，同时注销所有监听者
+     */
     public void destroy() {
+        handlerLocationListeners.clear();
         mAMapLocationManager = null;
     }
 
